After logout, the "me" panel can go on showing the previous account. Only the header layout found first gets its name, institution and avatar cleared, and the other may not react to taps on name or avatar. The monitor count, new-message dot and member badge are never reset. A city change runs the same reset for someone still logged in, so they are told to log in and their institution stays hidden. Logout should clear all of this in both headers, and a city change should do the same but restore a logged-in user's header and reload their details.

The panel holds its header views in plain fields: tv_user_name, tv_bank and iv_bank are each assigned once in uiInit by a findViewById from the root. The avatar gets its click listener the same way, and the logout handler looks it up from the root again. That is safe only while each id occurs once in the view tree.

Here it probably does not. The panel has two alternative headers, include_user_info and include_member_info, and the person-info code most likely fills the name and avatar inside whichever one is in use. A root lookup stops at the first match, so the fields always point into one header, whatever the user is looking at. When the other one is showing, the logout handler writes its login prompt and the default avatar into a header nobody sees, and the visible one keeps the old name.

The listeners share the cause. tv_user_name.setOnClickListener and the single avatar binding reach only the first match. This matters more once the reset works, because the name label then asks the user to log in, and a prompt that ignores a tap is little better than a stale name. So the binding belongs with the reset.

The second gap is in the logout handler itself. It sets the message, follow and integral counters to "0" and leaves tv_my_monitor, iv_new_msg and the member icons alone. Suppose the panel shows 3 messages with the dot and a monitor count of 7. After USER_LOGOUT today, the message counter reads 0, the dot is still lit beside it, and the monitor still reads 7. With the new handler the counter reads 0, the dot is INVISIBLE and the monitor reads 0.

The third gap is the city change. hander4LocationChange calls hander4UserLogout and then loadBannerInfo, without asking whether anybody is logged in. A logged-in user therefore sees the not-logged-in text, and both institution views go INVISIBLE. Among the handlers I am changing, only the login one makes those views VISIBLE again, so a later refresh of the details probably writes the institution name into a label that stays hidden until the next login.

For the headers I want one list of the two layout ids and lookups made inside each layout. I could instead pick the active header from the cached switch and touch only that one. That ties the reset to a flag which may have changed since the header was last filled, and it leaves old data in the hidden layout, ready to reappear. Writing to both costs a handful of view calls and needs no decision. The three fields then serve no purpose, and leaving them would invite the same mistake again, so they go.

Login and logout both write a name and set the visibility of the institution views, so a small helper, updateHeaders, takes those two values and applies them to both layouts. The avatar stays out of it, since only the reset puts back the default image and a login should leave the picture alone until the server details arrive. Not every header needs an institution label or icon, so the helper skips either one when it is missing. The name and avatar are treated as required in both.

For the member badge I reuse initMemberInfo with null instead of setting icons in the handler. As I understand it, a null bean means no membership: memberStatus becomes false and the base icons return. That way the click target and the picture cannot disagree. If the member icons are hidden because the switch is off, the call merely changes images out of sight.

On a city change I keep the full reset, because member data probably depends on the selected city and should not carry over. Then, if checkLogin passes, I run the login handler. Take a user whose cached user_account is "demo". Today a LOCATION_CHANGE leaves the name label at the login prompt with the institution views INVISIBLE. Afterwards the same event ends with "demo" in both headers, the institution views VISIBLE, and loadServerInfo started to bring in the details. A visitor who is not logged in gets the cleared panel and the banner request, as now.

There are consequences to accept. A logged-in user's monitor count and dot are cleared on a city change as well, in line with the other three counters, which already drop to "0" there; all of them wait for the next unread refresh. The city change also logs the login line after the logout line it already logs, which I can live with since the handlers are reused in that way today. And if a resume follows the city change, the details may be requested twice; I expect that to be harmless, as each response should simply fill the same views.

Nothing changes for the code that embeds the panel. HomeJRJGActivity constructs MeJRJGController with itself and passes a delegate, and both calls stay as they are. The delegate may now receive taps from a header that used to be silent, with the same values as before. One thing still has to be checked in the layout resource: iv_bank should sit inside one of the two headers next to tv_bank, because the helper no longer finds it anywhere else.

A test should inflate the panel and fill both headers with a name and an avatar. After USER_LOGOUT it should expect the prompt in each header, "0" in all four counters, a hidden dot and the base member icon, and a tap on either name should reach the delegate. A second case should send LOCATION_CHANGE with a valid login and expect the cached account name, visible institution views and a fresh request for the details. A third should send it logged out and expect the prompt to stay, with only the banner requested.

@@ -57,8 +57,14 @@
      */
     private boolean operateSwitch = false;
     private MEventHander mEventHander = new MEventHander();
-    private TextView tv_user_name, tv_bank, tv_my_follow, tv_my_msg, tv_my_monitor, tv_my_integral, tv_sign;
-    private ImageView iv_bank, iv_new_msg;
+    /**
+     * The two alternative header layouts. Both carry the user name and the avatar under the same
+     * ids, so a lookup from the root only reaches the first of them; header views are therefore
+     * looked up inside each layout.
+     */
+    private static final int[] HEADER_LAYOUT_IDS = {R.id.include_user_info, R.id.include_member_info};
+    private TextView tv_my_follow, tv_my_msg, tv_my_monitor, tv_my_integral, tv_sign;
+    private ImageView iv_new_msg;
     private ImageView iv_member_type, iv_member_action;
     /**
      * Receives every click result; while it is null, both click listeners return without doing
@@ -119,21 +125,17 @@
         // view.
         initItemView(R.id.item7, getString(R.string.zr_nav_title_share_app), getString(R.string.zr_hint_share_app), R.mipmap.icon_jrjg_me_share, "", true).hiddenBottomLine();
 
-        tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         iv_member_type = (ImageView) findViewById(R.id.iv_member_type);
         iv_member_action = (ImageView) findViewById(R.id.iv_member_action);
-
-        tv_bank = (TextView) findViewById(R.id.tv_bank);// 银行相关
-        iv_bank = (ImageView) findViewById(R.id.iv_bank);
 
         tv_my_msg = (TextView) findViewById(R.id.tv_my_msg);
         iv_new_msg = (ImageView) findViewById(R.id.iv_new_msg);
         tv_my_follow = (TextView) findViewById(R.id.tv_my_follow);
         tv_my_monitor = (TextView) findViewById(R.id.tv_my_monitor);
         tv_my_integral = (TextView) findViewById(R.id.tv_my_integral);
-        // The user name, counters, member icons and their hint labels all share
-        // operateViewClickListener, which maps them to UserOperateTypeEnum values.
-        tv_user_name.setOnClickListener(operateViewClickListener);
+        // The counters, member icons and their hint labels all share operateViewClickListener,
+        // which maps them to UserOperateTypeEnum values. The user name uses it too, but is bound
+        // once per header layout further down.
         tv_my_msg.setOnClickListener(operateViewClickListener);
         tv_my_follow.setOnClickListener(operateViewClickListener);
         tv_my_monitor.setOnClickListener(operateViewClickListener);
@@ -149,8 +151,13 @@
         findViewById(R.id.tv_my_follow_hint).setOnClickListener(operateViewClickListener);
         findViewById(R.id.tv_my_monitor_hint).setOnClickListener(operateViewClickListener);
         findViewById(R.id.tv_my_integral_hint).setOnClickListener(operateViewClickListener);
-        // 头像
-        findViewById(R.id.user_profile_photo).setOnClickListener(itemViewClickListener);
+        // 用户名和头像
+        // Bound in both header layouts, so taps work whichever of them is shown.
+        for (int layoutId : HEADER_LAYOUT_IDS) {
+            View header = findViewById(layoutId);
+            header.findViewById(R.id.tv_user_name).setOnClickListener(operateViewClickListener);
+            header.findViewById(R.id.user_profile_photo).setOnClickListener(itemViewClickListener);
+        }
 
         // Issued during construction, before any event has arrived; a later LOCATION_CHANGE
         // requests it again.
@@ -592,12 +599,35 @@
             printLog("MeController\u63a5\u6536\u5230\u901a\u77e5\uff1aUSER_LOGOUT");
             // 重置
             tv_my_msg.setText("0");
+            iv_new_msg.setVisibility(INVISIBLE);
             tv_my_follow.setText("0");
+            tv_my_monitor.setText("0");
             tv_my_integral.setText("0");
-            tv_bank.setVisibility(INVISIBLE);
-            iv_bank.setVisibility(INVISIBLE);
-            tv_user_name.setText("\u672a\u767b\u5f55,\u8bf7\u60a8\u767b\u5f55");
-            ((SimpleDraweeView)findViewById(R.id.user_profile_photo)).setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/" + R.mipmap.ic_user_default_image));
+            // A null bean clears memberStatus and restores the base member icons.
+            initMemberInfo(null);
+            updateHeaders("\u672a\u767b\u5f55,\u8bf7\u60a8\u767b\u5f55", INVISIBLE);
+            Uri defaultPhoto = Uri.parse("res://" + getContext().getPackageName() + "/" + R.mipmap.ic_user_default_image);
+            for (int layoutId : HEADER_LAYOUT_IDS) {
+                SimpleDraweeView photo = (SimpleDraweeView) findViewById(layoutId).findViewById(R.id.user_profile_photo);
+                photo.setImageURI(defaultPhoto);
+            }
+        }
+
+        /**
+         * Writes the name into both header layouts and applies the visibility to their institution
+         * label and icon. A header may lack either institution view, which is then skipped. The
+         * avatar is left as it is.
+         */
+        private void updateHeaders(String userName, int bankVisibility) {
+            for (int layoutId : HEADER_LAYOUT_IDS) {
+                View header = findViewById(layoutId);
+                ((TextView) header.findViewById(R.id.tv_user_name)).setText(userName);
+                // 银行相关
+                View bankLabel = header.findViewById(R.id.tv_bank);
+                if (null != bankLabel) bankLabel.setVisibility(bankVisibility);
+                View bankIcon = header.findViewById(R.id.iv_bank);
+                if (null != bankIcon) bankIcon.setVisibility(bankVisibility);
+            }
         }
 
         /**
@@ -629,21 +659,23 @@
          */
         private void hander4UserLogin() {
             printLog("MeController\u63a5\u6536\u5230\u901a\u77e5\uff1aUSER_LOGIN");
-            tv_bank.setVisibility(VISIBLE);
-            iv_bank.setVisibility(VISIBLE);
             String userAccount = getCacheDataInDisk("user_account");
-            tv_user_name.setText(userAccount);
+            updateHeaders(userAccount, VISIBLE);
             loadServerInfo();
         }
 
         /**
-         * Clears the panel the same way as logout, then requests the banner for the newly selected
-         * city; person info is not reloaded here.
+         * Clears the panel the same way as logout, since the old values belong to the previous
+         * city. A logged-in user then gets the header back and person and member info reloaded, as
+         * after a login. The banner for the newly selected city is requested in either case.
          */
         private void hander4LocationChange() {
             printLog("MeController\u63a5\u6536\u5230\u901a\u77e5\uff1aLOCATION_CHANGE");
             // 重置
             hander4UserLogout();
+            // 已登录则恢复用户信息
+            if (checkLogin())
+                hander4UserLogin();
             loadBannerInfo();
         }
     }
